The recent-picture view always sits a fixed 10dp above the position it derives from the bottom bar. A screen with a denser or roomier bottom area cannot choose another distance. Let the hosting screen set that gap in dp, before or after the view has been positioned, with the new distance taking effect straight away. Screens that set nothing must keep today's placement.

The bottom margin is computed in updateBottomMargins as the truncated average of the bar margin and the button height, plus DimenUtil.dpToPx(10.0f). The first part follows the measurements that are passed in, but the second is a literal inside the expression. A host that wants the thumbnail nearer to the controls or further away can only overwrite bottomMargin from outside, and the next complete set of measurements puts the 10dp result back. The gap therefore has to be something the view itself knows about.

I turn the literal into a field that starts at 10.0f and give it a public setter, setBottomGap. Another option is a further key in the margins map, but that map carries bar measurements, and whoever fills it is probably not the screen that cares about this spacing. An XML attribute would need a resource declaration outside this class. A setter stays within the view and leaves the BarMarginAware methods with the signatures they have.

The setter has to work at two moments. Before any complete measurements arrive there is nothing to position, and the layout params may not even exist, so it only stores the value for the next update. Afterwards the view must move without waiting for another round of measurements, which may never come. For that I remember the averaged part, without the gap, in lastBarOffset, where null means not positioned yet. I prefer this to keeping the map, since the caller owns it and could change it later. Adjusting the current bottomMargin by the difference between the two gaps would also work, but it would carry forward any value someone else had written there. The setter then calls requestLayout, because changing a field of the params does not by itself trigger a layout pass.

Take a bar margin of 100, a button height of 61 and a density where 10dp is 30px. Today the result is 161 / 2 + 30 = 110, whatever the host wants. With the default gap it is still 80 + 30 = 110. If the host asks for 20dp, which is 60px at that density, the margin becomes 80 + 60 = 140, whether the request comes before the measurements or after them. In the second case bottomMargin goes from 110 to 140 during the call itself.

Setting the same gap again returns early, so no needless layout is requested. A negative gap is allowed and simply lowers the view. The cast to MarginLayoutParams in the setter carries the same requirement as the existing one. Tests should pin down the untouched default, a gap set before the first measurements, a gap set after them, and that a later update keeps the chosen gap rather than returning to 10dp. They should also check that calling the setter on a view without layout params does not fail while no measurements have arrived.

@@ -26,6 +26,14 @@
 public class RecentPicView extends ConstraintLayout implements BarMarginAware {
 
     private static transient ISurgeon $surgeonFlag;
+
+    private static final float DEFAULT_BOTTOM_GAP_DP = 10.0f;
+
+    private float bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
+
+    // Average of bar margin and button height from the last complete measurements, in pixels and
+    // without the gap. Null until such measurements arrive.
+    private Integer lastBarOffset;
 
     public RecentPicView(Context context) {
         this(context, null);
@@ -56,9 +64,10 @@
         if (barMargin != null && buttonHeight != null && buttonBottomFromBar != null) {
             // The view must be attached with MarginLayoutParams, or this cast fails.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Takes the average of bar margin and button height, truncated, plus 10dp. With 100
-            // and 61 and dpToPx(10) of 30, this gives 161 / 2 + 30 = 110.
-            int marginBottom = ((barMargin.intValue() + buttonHeight.intValue()) / 2) + DimenUtil.dpToPx(10.0f);
+            // Takes the average of bar margin and button height, truncated, plus the bottom gap.
+            // With 100 and 61 and a gap of 30 pixels, this gives 161 / 2 + 30 = 110.
+            lastBarOffset = (barMargin.intValue() + buttonHeight.intValue()) / 2;
+            int marginBottom = lastBarOffset.intValue() + DimenUtil.dpToPx(bottomGapDp);
             if (params.bottomMargin != marginBottom) {
                 params.bottomMargin = marginBottom;
             }
@@ -75,4 +84,21 @@
     @Override // bottombar.BarMarginAware
     public void onConfigChanged(Map configs) {
     }
+
+    /**
+     * Sets the gap, in dp, that is added to the bottom margin derived from the bottom bar. The
+     * default is 10dp. A view that is already positioned moves at once; otherwise the gap is used
+     * when the first complete measurements arrive.
+     */
+    public void setBottomGap(float gapDp) {
+        if (bottomGapDp == gapDp) {
+            return;
+        }
+        bottomGapDp = gapDp;
+        if (lastBarOffset != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.bottomMargin = lastBarOffset.intValue() + DimenUtil.dpToPx(gapDp);
+            requestLayout();
+        }
+    }
 }
